The income/expense chart marker is reused for every highlighted point, but the look of a point depends on which point was highlighted before it. When the entry carries no data, the bubble keeps the red or green colour of the last income or expense point. When it carries some other kind of data, the previous date title also stays visible above empty text. Each highlight should look the same no matter what came before it: points without an income/expense item should show no title and the marker layout's own default colours.

The marker is built once per chart and its refreshContent is called again for every highlight, so anything it does not set on a given call carries over from the last call. The TurnOverChartItem branch sets everything: it makes the title visible, sets the date, and sets matching backgrounds on lltBg and imgTriangle. The other two branches set much less. The null branch hides the title but touches neither background. The final else branch, for any other data type, sets neither the title visibility nor the backgrounds and only clears the content. The comments in those branches admit this: the colours stay as the last TurnOverChartItem set them.

Two examples show the effect. First, highlight an income point, then a point whose data is null. Today the second bubble is red and reads "无数据", so it looks like an income marker for a point that has no income. Second, highlight an expense point dated, say, "2019-05", then a point carrying an unrelated data object. Today the second bubble is green, still shows the "2019-05" title, and has an empty content line, so it shows a date that belongs to a different point. In both cases what the user sees depends on the order of highlights, not on the point itself.

The cause is that these two branches do not fully define the marker's state. The fix is to have every branch set title visibility and both backgrounds. The hard part is choosing a colour for a point with no income/expense meaning. Picking red or green would be arbitrary and would wrongly suggest income or expense. No neutral drawable is referenced here either, and I do not want to rely on resources I have not confirmed. The marker does have a natural neutral look: whatever custom_marker_view gives lltBg and imgTriangle when it is inflated. So in the constructor, right after the findViewById calls, I capture lltBg.getBackground() and imgTriangle.getBackground() into two final fields. A small private method puts them back with setBackground. If the layout gives either view no background, the captured value is null, and setBackground(null) correctly restores "no background".

I prefer this to clearing both backgrounds to nothing. A bare transparent bubble with a floating triangle would look broken, while the layout default is by definition what the designer meant for a fresh marker. Reusing the original Drawable instances is safe. When setBackgroundResource replaces a background, the view detaches the old drawable's callback, and setBackground attaches it again. setBackground needs API 16, which the project's minimum SDK probably already meets, and it requires importing android.graphics.drawable.Drawable.

With this change, the null branch hides the title, restores the default backgrounds and still shows "无数据". The else branch hides the title, restores the default backgrounds and keeps its empty content text. I am not changing that text, because the task is about stale state, not wording. Both comments that describe the stale behaviour have to be rewritten, because they would become false.

With the new lines, the first example gives a bubble in the layout's default colours reading "无数据", whether it follows an income point, an expense point or nothing. The second example gives no title, default colours and empty content, and "2019-05" no longer appears. The income and expense paths are unchanged: they still set their own red or green drawables and the same "收入：" / "支出：" text. Restoring defaults on one call has no effect on the next TurnOverChartItem call, because that branch sets both backgrounds itself.

Nothing else changes. The constructor signature is the same, so both chart fragments that create the marker with getActivity() still compile and behave the same for real data. refreshContent still sets the content text before calling super.refreshContent, so the measured size that getOffset reads still reflects the current text and title visibility. Hiding the title in the else branch can make the bubble shorter than before, and that is exactly the size getOffset should use.

A test should create one marker, call refreshContent with an income item, then with a null-data entry, then with an entry holding a plain object. After the second and third calls it should check that txtTitle is GONE and that lltBg and imgTriangle hold the same Drawable instances they had right after construction. It should then call refreshContent with an expense item and check that the title is visible again and the content starts with "支出：", so the reset does not leak into the normal path.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private final TextView txtTitle;
     private final LinearLayout lltBg;
     private final ImageView imgTriangle;
+    // Backgrounds from the inflated layout, restored for entries without an income/expense item
+    private final Drawable defaultBg;
+    private final Drawable defaultTriangleBg;
 
 
     public StatisticMarkerView(Context context) {
@@ -38,6 +42,15 @@
         txtTitle = findViewById(R.id.txtTitle);
         lltBg = findViewById(R.id.lltBg);
         imgTriangle = findViewById(R.id.imgTriangle);
+
+        defaultBg = lltBg.getBackground();
+        defaultTriangleBg = imgTriangle.getBackground();
+    }
+
+    // 恢复布局中的默认背景，避免沿用上一个点的颜色
+    private void resetBackground() {
+        lltBg.setBackground(defaultBg);
+        imgTriangle.setBackground(defaultTriangleBg);
     }
 
     // 可指定偏移量
@@ -55,11 +68,12 @@
 
         String content;
 
-        // With no data the title is hidden, but the background colours stay as the last
-        // TurnOverChartItem set them.
+        // With no data the title is hidden and the layout's default colours are restored, so the
+        // bubble never keeps the colour of a previously highlighted point.
         if (data == null) {
 
             txtTitle.setVisibility(GONE);
+            resetBackground();
             content = "无数据";
 
         } else if (data instanceof TurnOverChartItem) {
@@ -94,8 +108,9 @@
             }
 
         } else {
-            // Any other data type shows empty text and leaves title visibility and colours
-            // unchanged.
+            // Any other data type shows empty text with no title and the layout's default colours.
+            txtTitle.setVisibility(GONE);
+            resetBackground();
             content = "";
         }
 
